The test host can only refuse a permission request, and it does so blindly. It always answers with exactly two denials, whatever the request named. If a screen asks for a different number of permissions, the answer no longer lines up with the request. Nothing checks that the activity started last is really a permission request. A test also cannot allow a request through the user's side, or allow only some of what was asked. Tests should be able to allow, refuse or partly allow exactly what was asked, see what was asked, and fail clearly when no request was started.

Today refusePermissions takes the next started activity of from, builds a PermissionActivity from that intent, and reads the asked permissions from the "KEY_INPUT_PERMISSIONS" extra. It then calls onRequestPermissionsResult with request code 1, that array and a fixed results array of two PERMISSION_DENIED entries. Its comment ties the two denials to the two permissions one detail screen asks for. The list screen's tests call the same helper on the main activity, so the comment is only true by coincidence. If any caller's request names one permission, or three, the results array does not match the permissions array. What the library does with that mismatch is a guess.

The other half of the permission story is grantStoragePermissions. It grants both storage permissions at the application level before the tap, so the app never asks at all. That covers "already allowed". It does not cover the user allowing the request when it appears, or allowing one permission and refusing the other. The grant path and the refusal path are therefore not symmetric. There is no way to test what the app does after a partial answer.

The missing check is the third weakness. refusePermissions trusts that getNextStartedActivity returns a permission request. If the app started nothing, the intent is null and the failure shows up as a null pointer rather than as a readable assertion. If it started some other activity, the helper happily builds a PermissionActivity from a foreign intent. follow has half of this protection: it asserts the class name of the started component. A null intent still fails there with a bare NullPointerException on getComponent().

I want one place that answers a permission request the way a user would. It should read the permissions the request actually names and build a results array of the same length. Each entry is granted if the test allows that permission and denied otherwise. It returns the asked array so a test can assert what the screen asked for. refusePermissions becomes the case where nothing is allowed. A new allowPermissions is the case where everything asked is allowed, and answerPermissions takes the permissions to allow by name. Tests must call these by name, so the names are part of what I am adding on purpose.

Changing refusePermissions from void to String[] is source compatible: existing callers use it as a statement and ignore the result. Its behaviour for the requests that pass today stays the same. When two permissions are asked, the results are still two denials. The request code is still 1, and the main looper is still idled afterwards so the callbacks run. The application-level permission state is still left untouched on refusal.

Granting needs more than a PERMISSION_GRANTED entry in the results. The permission library probably checks the real permission state again after the answer rather than trusting the results array. That would explain why the existing tests grant at the application level instead of answering with grants. So for every allowed permission I also call grantPermissions on the application's shadow, the same call grantStoragePermissions already makes. A denial does not revoke anything at the application level. Revoking could change the refusal behaviour existing tests rely on. A denied permission that was never granted stays not granted anyway.

For the identity check I pull the shared part of follow into a private nextStarted(from, type). It takes the next started intent and asserts it is not null, with a message naming the expected class. It then asserts the component's class name as follow does today and returns the intent. follow builds its activity from that intent, so extras still reach the new activity. The permission answer asks nextStarted for PermissionActivity.class, which extends Activity as the existing buildActivity call already requires. For follow this is a sharper failure, not a looser one. Every case that passes today still passes, and a null intent now fails as an assertion with a readable message instead of an exception.

I also assert that the asked array is not null. A request without that extra is not something a user could answer meaningfully. Without this check the loop would fail with a null pointer. When answerPermissions is given a permission the request did not name, it fails. Silently ignoring it would let a test keep "passing" after the screen stops asking for that permission, which hides exactly the change the test should catch. allowPermissions goes through a private helper that knows "allow every asked one". That way it never passes an invented list and never trips this check.

For the storage pair I pull the two permission names into a constant that grantStoragePermissions passes through varargs. The grant it makes is unchanged. The names now live in one place, a private constant that tests answering a storage request cannot reach. The comment on grantStoragePermissions stays true.

An example with the current lines: a detail screen asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. refusePermissions answers {DENIED, DENIED}, and the new code gives the same results. If the screen asked only for WRITE_EXTERNAL_STORAGE, the current lines answer one permission with two results. The new lines answer {DENIED} and return {WRITE_EXTERNAL_STORAGE}.

A partial answer: the request names READ then WRITE, and a test calls answerPermissions(detail, "android.permission.WRITE_EXTERNAL_STORAGE"). The results become {DENIED, GRANTED}. WRITE is granted at the application level and READ is left as it was, then the looper idles. Today no helper can produce this answer at all. With allowPermissions the results are {GRANTED, GRANTED}, both are granted at the application level, and the returned array is the asked one in request order.

Order inside the answer stays close to today's. The PermissionActivity is built from the intent first, then the asked array is read, then the results are built and the grants made. Only then does onRequestPermissionsResult run. The application-level grant is therefore in place before the library reacts to the answer, which matters if it re-checks.

The class header describes what the helpers chain together. I extend it with a sentence saying that permission requests are answered as a user would, allowing or refusing each permission the request names, so the file's own summary stays accurate. The new imports are Arrays and List from java.util and the static assertNotNull from JUnit's Assert. JUnit is already used for assertEquals and assertTrue.

Tests worth pinning down with this: a refusal still leads to the permission_fail dialog on the list screen. Allowing a save request makes the save go ahead without the dialog. A partial answer on the detail screen behaves as the app intends for a missing read or write permission. Each of these should also assert the returned asked array, so a change in what a screen requests shows up as a failed expectation rather than a silent mismatch. A test where the screen starts nothing should now fail with the "no activity was started" message from nextStarted.

@@ -1,5 +1,6 @@
 /*
- * Helpers the Robolectric tests share to run the app end to end: a local ApiServer reached through
+ * Helpers the Robolectric tests share to run the app end to end, and to answer its permission
+ * requests as the user would, allowing or refusing each permission a request names: a local ApiServer reached through
  * the JVM's HTTP and HTTPS proxy properties, a fresh external storage, and stepping of the main
  * looper. openMainScreen chains them: server, phone, splash, waiting for the user id, moving past
  * the countdown and following to MainActivity. The server is held in a static field, so it
@@ -8,6 +9,7 @@
 package com.lantabex.soullove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -45,6 +49,10 @@
 /** The host's part, for the tests and the start: the server stand-in behind the proxy settings, and the phone's main thread. */
 public final class AppHost {
     private static ApiServer server;
+
+    /** The two storage permissions the save buttons ask for, in the order they ask for them. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /** Starts the server stand-in (once per sandbox) and points the JVM's proxy settings at it. */
     public static ApiServer startServer() throws IOException {
@@ -130,15 +138,58 @@
         return main;
     }
 
-    /** Answers the storage permission request that from has started with a refusal, as the user would. */
-    public static void refusePermissions(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+    /**
+     * Answers the permission request that from has started with a refusal of every permission it
+     * names, as the user would; returns the permissions asked for.
+     */
+    public static String[] refusePermissions(Activity from) {
+        return answer(from, false, new String[0]);
+    }
+
+    /**
+     * Answers the permission request that from has started by allowing every permission it names,
+     * as the user would; returns the permissions asked for.
+     */
+    public static String[] allowPermissions(Activity from) {
+        return answer(from, true, new String[0]);
+    }
+
+    /**
+     * Answers the permission request that from has started by allowing the permissions given and
+     * refusing every other one it names; returns the permissions asked for. Each permission given
+     * must be one the request names.
+     */
+    public static String[] answerPermissions(Activity from, String... allowed) {
+        return answer(from, false, allowed);
+    }
+
+    private static String[] answer(Activity from, boolean allowEvery, String[] allowed) {
+        Intent intent = nextStarted(from, PermissionActivity.class);
         PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
         String[] asked = intent.getStringArrayExtra("KEY_INPUT_PERMISSIONS");
-        // Two denials, one for each of the two permissions QuotationDetailActivity asks for; the
-        // idle then runs the callbacks the refusal posts.
-        asking.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNotNull("the permission request names no permissions", asked);
+        List<String> askedList = Arrays.asList(asked);
+        for (String permission : allowed) {
+            // Allowing a permission the app has not asked for would hide a changed request.
+            assertTrue(permission + " was not asked for", askedList.contains(permission));
+        }
+        List<String> allowing = allowEvery ? askedList : Arrays.asList(allowed);
+        // One result for each permission asked, in the order asked.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (allowing.contains(asked[i])) {
+                // Granted at the application level too, so a later check of the permission finds it.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                // A refusal leaves the application level as it is.
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // The idle then runs the callbacks the answer posts.
+        asking.onRequestPermissionsResult(1, asked, results);
         shadowOf(Looper.getMainLooper()).idle();
+        return asked;
     }
 
     /**
@@ -146,8 +197,7 @@
      * before the tap.
      */
     public static void grantStoragePermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
     }
 
     /** The message of the dialog shown last. */
@@ -178,10 +228,16 @@
 
     /** Builds the activity that from has started last, as the phone would. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        // The same intent is reused so its extras reach the new activity.
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+    }
+
+    /** The intent of the activity that from has started last, which must be of class type. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails if the activity started last is of another class; the same intent is reused so its
-        // extras reach the new activity.
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        // Fails if the activity started last is of another class.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
     }
 }
